On devices running API 22 to 25, the SIM query decides whether each slot is ready by calling a vendor method on TelephonyManager named isSimStandby. Many ROMs do not have that method. When it is missing, the exception ends the whole loop and the query returns an empty or partial list, even though the active subscriptions were read correctly. Login code uses this list and then sees no SIMs at all. An unreadable ready state should not drop a SIM. Every active subscription should still be reported, with its ready state taken from whatever the platform offers.

querySimInfo builds a SimInfo for each active subscription. Slot index, ICCID and subscription id come from reflective accessors on each SubscriptionInfo element. The default-data flag comes from getDefaultDataSubId. The "open" flag comes from a version branch. On API 26 and later it reflects getSimState(int) and compares the result with SIM_STATE_READY. Below API 26 it reflects isSimStandby(int) and casts the result to boolean. Both lookups use getMethod on TelephonyManager.class, and neither has its own try.

That last detail is the problem. isSimStandby is not part of the platform API. It only exists where a vendor has added it. On a stock or lightly modified API 22–25 build, getMethod throws NoSuchMethodException on the very first subscription. The exception rises to the single catch (Exception e) around the whole query. That catch prints the stack trace and falls through to return simInfo. By then simInfo is already an ArrayList, because it is created as soon as the subscription list is non-null, but nothing has been added to it yet. The result is an empty list. The "querySimInfo: %s" log line is skipped as well, because it sits inside the try after the loop. The login code calls querySimInfo and receives that empty list. setDataEnabled does the same, so it silently switches nothing. The comment above the branch even admits that a missing isSimStandby ends the whole query.

Take an API 23 device with two active subscriptions, slots 0 and 1, whose ROM lacks isSimStandby. Today the slot-0 iteration reads its ICCID and ids and computes the default-data flag. Then it throws at the getMethod for isSimStandby, and querySimInfo returns []. With the fix, both iterations complete. The readiness probe notices the missing method and falls back to getSimState(int). That method exists on TelephonyManager from API 22 as a hidden public method, and reflection can reach it below API 28. So the result holds two SimInfo entries, with open true wherever the state is SIM_STATE_READY. If even that fallback fails, the entries are still returned with open false.

I want the readiness decision in its own private static helper that takes the TelephonyManager and the slot index and always returns a boolean. The loop then becomes a single assignment. Keeping the fallback logic and its try/catch out of the loop body also keeps the loop's structure readable. Below API 26 the helper tries isSimStandby first. Devices that have it keep today's exact answer, which matters because vendors who added it probably meant it to reflect their own standby notion. A NoSuchMethodException from that lookup is logged with DFLog and leads to the getSimState(int) attempt. Any other failure while invoking isSimStandby returns false. On API 26 and later, and as the fallback below it, the helper reflects getSimState(int) exactly as the current O branch does. It compares the result with TelephonyManager.SIM_STATE_READY and returns false if anything throws.

I considered catching exceptions per subscription inside the loop instead, so that a failing entry is simply skipped. That would still drop every SIM on the affected devices, since the failure is systematic rather than per entry. It would also hide the real errors in the accessor calls. Only the readiness probe has a legitimate reason to be missing. So only the probe gets a fallback and a safe default. Failures in getSimSlotIndex, getIccId or getSubscriptionId still end the query as before.

I also considered trying getSimState first on every version. But on pre-O builds that carry isSimStandby, the two can disagree, for example when a slot is ready but put on standby by the user. Changing that answer is not what this task asks for. The order therefore stays: isSimStandby where the version branch used it, getSimState otherwise.

There is one behaviour change on API 26 and later. Previously, a failure in the getSimState reflection also aborted the query. Now that slot is kept and reported as not open. This is in line with the goal that no SIM disappears because its state cannot be read. Callers that look at isOpen get false, which is the conservative reading. Callers that only look at the list get the SIM they were missing.

Several comments have to follow. The comment above the version branch in the loop describes the abort and would become false. The comment at the top of querySimInfo should say that a slot whose ready state cannot be read is kept and marked not open. The class header should mention the fallback too. getDefaultDataSubId, setDataEnabled and the SimInfo construction stay as they are. setDataEnabled benefits indirectly, because it now finds the slot's subscription on the affected devices.

For tests, the meaningful cases sit around the probe. Reflection on TelephonyManager is hard to fake in a unit test, so they probably belong in an instrumented or Robolectric test. One case runs below API 26 without isSimStandby and asserts that the list size equals the active subscription count. Another asserts that a slot whose getSimState reports SIM_STATE_READY comes back with open true. A third asserts that when both probes fail, the SimInfo is present with open false. Where isSimStandby exists, its result should still be passed through unchanged.

The helper takes the TelephonyManager obtained once in querySimInfo, as now. It casts the invoke results the same way as the current lines, with (boolean) and (int). No new imports are needed, because Method, Build, TelephonyManager and DFLog are already imported.

@@ -3,7 +3,8 @@
  * and can switch mobile data for one slot. querySimInfo turns each active subscription into a
  * SimInfo holding slot index, ICCID, subscription id, default-data flag and ready state.
  * getDefaultDataSubId supplies the default-data comparison. setDataEnabled uses querySimInfo to
- * map a slot to its subscription id before calling a reflective setter.
+ * map a slot to its subscription id before calling a reflective setter. The ready state falls
+ * back from the vendor isSimStandby to getSimState, so a missing probe no longer drops SIMs.
  */
 package cn.mellator.user.util;
 
@@ -26,7 +27,8 @@
     // 查询sim卡信息
     public static List<SimInfo> querySimInfo(Context context) {
         // Stays null below API 22, when the active list is null, or when reflection fails before
-        // the list is built. An exception inside the loop returns the SIMs collected so far.
+        // the list is built. An exception inside the loop returns the SIMs collected so far. A
+        // slot whose ready state cannot be read is still kept and marked as not open.
         List<SimInfo> simInfo = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
@@ -63,19 +65,9 @@
                         // when it fails, and it runs again for each subscription.
                         boolean isDataDefault =  subscriptionId == getDefaultDataSubId(context);
 
-                        boolean isOpen = false;
-                        // From API 26 a slot counts as open when getSimState reports
-                        // SIM_STATE_READY. Below that the reflective isSimStandby is used, and if
-                        // that method is absent the exception ends the whole query.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Method getSimState = TelephonyManager.class.getMethod("getSimState", int.class);
-                            getSimState.setAccessible(true);
-                            isOpen = (int) getSimState.invoke(telephonyManager,simSlotIndex) == TelephonyManager.SIM_STATE_READY;
-                        } else {
-                            Method isSimStandby = TelephonyManager.class.getMethod("isSimStandby", int.class);
-                            isSimStandby.setAccessible(true);
-                            isOpen = (boolean) isSimStandby.invoke(telephonyManager,simSlotIndex);
-                        }
+                        // The ready state never ends the query: when it cannot be read the slot
+                        // is reported as not open.
+                        boolean isOpen = isSimReady(telephonyManager, simSlotIndex);
                         SimInfo simCardInfo = new SimInfo(iccid,simSlotIndex, isDataDefault);
                         simCardInfo.setOpen(isOpen);
                         // Open state and subscription id are set after construction;
@@ -91,6 +83,33 @@
         }
         return simInfo;
 
+    }
+
+    // 查询卡槽是否就绪
+    private static boolean isSimReady(TelephonyManager telephonyManager, int simSlotIndex) {
+        // Below API 26 the vendor isSimStandby is tried first. When it is absent, and from API 26
+        // on, a slot counts as open when getSimState reports SIM_STATE_READY. Any other failure
+        // returns false instead of ending the caller's query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                Method isSimStandby = TelephonyManager.class.getMethod("isSimStandby", int.class);
+                isSimStandby.setAccessible(true);
+                return (boolean) isSimStandby.invoke(telephonyManager, simSlotIndex);
+            } catch (NoSuchMethodException e) {
+                DFLog.d(TAG, "isSimStandby not found, slot %s falls back to getSimState", simSlotIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            Method getSimState = TelephonyManager.class.getMethod("getSimState", int.class);
+            getSimState.setAccessible(true);
+            return (int) getSimState.invoke(telephonyManager, simSlotIndex) == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 设置data状态
